When a login is rejected, the wrapped listener only receives null. The rejection reply is thrown away, along with anything the server put in it to explain the failure. The screens that build this listener therefore cannot tell the user why the login failed.

Callers should be able to ask for the raw reply of a failed login, so they can read whatever the server sent back. This must be optional. Callers that build the listener with a single argument today must keep getting exactly what they get now, including null on failure.

Today `onResponse` casts the incoming object to a `JSONObject` and makes one call: `listener.onResponse(isLoginSuccess(result) ? createUserInfo(result) : null)`. On success the listener gets a populated `UserInfo2`. On failure it gets null, and the `result` object is then dropped. Nothing else in the class keeps a reference to it. That is the gap. The class already has the whole reply in hand at the point where it decides the login failed, but it has no channel to pass it on.

The failure test is narrow and worth restating exactly. `isLoginSuccess` returns true when there is no `result` key at all. When the key is present, it returns `result.optInt("result") != 0`. So a failure always means the key exists and reads as 0 through `optInt`, whether that is a literal 0, a non-numeric value or a JSON null. Because of this, forwarding just the result code would be pointless: on every failure it would be 0. The useful thing to hand over is the reply itself.

I considered having the class pull a message out of the reply under some key name. The parser does not read any such key today, and I would be guessing at the server's reply format. Handing over the raw `JSONObject` makes no assumption about the server. It leaves the caller free to read whatever field it knows about, and it changes nothing in how the reply is parsed.

The new channel is a second, optional `Response.Listener<JSONObject>` stored in a `failureListener` field. It uses the same Volley listener interface the class already wraps and implements, so nothing new is imported. `JSONObject` is already imported for the parsing. A separate listener also fits Volley's existing split between a response listener and an error listener, which both call sites already follow by passing `errorListener` alongside.

Compatibility decides the shape of the constructors. Both call sites construct the class as `new UserLoginListener(listener)`, and that signature has to keep working and behave identically. I keep the one-argument constructor and have it delegate with `this(listener, null)` to a new two-argument constructor that sets both fields. A null failure listener means "not interested". `onResponse` checks for null before calling it, so the one-argument path never touches the new field's behaviour.

For ordering on failure, the main listener still receives null first, exactly as today, and only then does the failure listener get the reply. That keeps the existing contract untouched: any caller that already treats null as "login failed" still sees it at the same moment. A caller that wants the details can do its extra work afterwards. The success path returns right after passing the `UserInfo2`, so the failure listener is never called on success. I also restructure the ternary into an if with an early return, because two calls on the failure branch no longer fit a single expression.

Comments have to follow the new behaviour. The header comment says the listener gets null when the login fails. That stays true, but it should also mention the optional second listener. The inline comment in `onResponse` gets one more sentence on when the failure listener fires. The class javadoc gets a line, and the new field and both constructors get short javadocs in the file's existing style.

Edge cases fall out of `isLoginSuccess` unchanged. A reply with no `result` key is still a success, so the failure listener does not fire for it even if the payload is mostly empty. A reply whose `result` is the string "no" reads as 0 and counts as a failure, so the failure listener receives that reply unchanged and can inspect it. The `ClassCastException` for a non-`JSONObject` response still happens before either listener is reached.

Two examples make this concrete. For the reply {"result":0}, the present code calls the listener with null and nothing more. With the new code and a failure listener supplied, the listener still gets null, and then the failure listener gets that same {"result":0} object. Built through the one-argument constructor, only the null call happens, as now. For a reply such as {"id":3,"nickname":"a"} with no `result` key, both versions hand the listener a `UserInfo2` whose `level` is 3 and whose `nickname` is "a", and the failure listener is not called.

Nothing else needs to change. `createUserInfo` and `isLoginSuccess` are untouched, so every field mapping, the "null" to empty-string handling for school and major, and the success rule stay exactly as they are. The call sites can adopt the two-argument constructor later, where they want to show the server's reason. Until then they compile and run unchanged.

A test should pin down four things. First, with the one-argument constructor a failed reply still yields exactly one null call. Second, with a failure listener a failed reply yields a null call on the main listener followed by one call on the failure listener with the identical object. Third, a successful reply, including one without a `result` key, never reaches the failure listener. Fourth, passing null as the failure listener on a failed reply does not throw.

@@ -3,6 +3,8 @@
  * it to the wrapped listener. If the reply marks the login as failed, the listener gets null
  * instead. Numeric fields that are missing read as 0, and missing strings read as empty, through
  * optInt and optString.
+ * A second, optional listener can be given to receive the raw reply of a failed login, so that
+ * the caller can read whatever the server sent back instead of only seeing null.
  */
 package com.valmeto.mike.micourse.account.login.parse;
 
@@ -14,17 +16,32 @@
 
 /**
  * 用户登录的监听器
+ * <p>可选的失败监听器会在登录失败时收到服务器的原始回复。
  */
 public final class UserLoginListener implements Response.Listener {
 
     private Response.Listener<UserInfo2> listener;
 
+    /**
+     * 登录失败时接收原始回复的监听器，可以为 null
+     */
+    private Response.Listener<JSONObject> failureListener;
+
     @Override
     public final void onResponse(Object o) {
         JSONObject result = (JSONObject) o;
         // The response must be a JSONObject or the cast throws ClassCastException. The listener
-        // receives null on failure, so callers must check for it before use.
-        listener.onResponse(isLoginSuccess(result) ? createUserInfo(result) : null);
+        // receives null on failure, so callers must check for it before use. When a failure
+        // listener is set, it receives the raw reply after the main listener has been told.
+        if (isLoginSuccess(result)) {
+            listener.onResponse(createUserInfo(result));
+            return;
+        }
+
+        listener.onResponse(null);
+        if (failureListener != null) {
+            failureListener.onResponse(result);
+        }
     }
 
     /**
@@ -93,7 +110,20 @@
         return userInfo2;
     }
 
+    /**
+     * @param listener 接收登录用户信息的监听器，登录失败时收到 null
+     */
     public UserLoginListener(Response.Listener<UserInfo2> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener        接收登录用户信息的监听器，登录失败时收到 null
+     * @param failureListener 登录失败时接收原始回复的监听器，可以为 null
+     */
+    public UserLoginListener(Response.Listener<UserInfo2> listener,
+                             Response.Listener<JSONObject> failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 }
